The falling mountain in the Hand's fight looks weightless. The cluster of rocks tumbles down over its ground shadow, but nothing around it shows how fast it falls or how soon it lands, although the orb has a trail and the pillar has dust. Make the mountain shed dust while it drops: a wake above it that reflects its fall speed, and dust spreading along the ground as it closes in. A mountain that hangs still or has landed should raise none. The dust pillar must look exactly as it does now.

The header comment lists the looks, and the mountain stands out among them. The orb has a trail and the last look is a whole column of puffs, but the rock is described only as a tumbling cluster of block models over a darkening ground shadow. The rock code bears this out: after the last lump is drawn, the cluster's pose is popped and the method ends. The player gets blocks and a shadow, and the rest has to be guessed.

The shadow helps, but it answers a different question. The comment beside it says it darkens over the first 16 ticks, and `warn` is simply age over 16, clamped. So it says how long the rock has existed and nothing about its speed or its distance from the ground. Two rocks of the same age, one dropping fast and one barely moving, have the same `warn`. I want a cue that comes from the motion itself.

The first decision is where to get the speed. I could ask the entity for its velocity, but I can't be sure that value follows what is drawn for a falling rock, and that would have to be checked. The ground offset already interpolates between `f_19855_` and `m_20186_()`, and that pair decides where the shadow sits relative to the rock on screen. Their difference is the distance fallen over the current tick, so `drop` is computed from it right next to `ground`. The dust then agrees with the motion on screen by construction.

That choice also settles the quiet cases. When the two heights are equal, `drop` is 0, the strength is 0 and the dust method returns before asking for a buffer. A rising rock gives a negative value, which the clamp also turns into 0. So a mountain that hangs before it falls, or lies on the ground, raises no dust, without having to know which phase the effect is in.

Strength reaches its full value at half a block per tick and scales linearly below that. The wake length is four times the drop, capped at twice the rock's size. The cap matters because a position correction could make one tick's difference very large, and without it the puffs would be flung far up for that tick. With it, the worst case is a wake two rock sizes long.

Take size 2 with the heights at 70.5 and 70.0. Today that frame yields the shadow and the lumps and nothing else. With the new code `drop` is 0.5, strength is 1 and the wake is 2 blocks long. The first of ten puffs sits 1.2 blocks above the centre with alpha 0.46, and the last sits 3 blocks above with alpha 0.1. If the drop is 0.25 instead, strength halves, the length becomes 1 block, and those alphas become 0.23 and 0.05.

The ring on the ground needs distance rather than speed, and `ground` already holds it as a negative number when the surface lies below. I turn it into `near`, which goes from 0 at a reach of one block plus twice the size up to 1 at the surface. For size 2 the reach is 5 blocks. At the comment's own example of ground Y 64 and the entity at 70, `ground` is -6, `near` clamps to 0 and only the wake is drawn. At 2.5 blocks above the surface, `near` is 0.5, the ring radius is 2 blocks and, at full strength, each puff has alpha 0.275.

If the rock's centre sinks below the ground height, `ground` turns positive and `near` stays clamped at 1, so the ring stops growing at 1.4 times the size. The ring's alpha is also multiplied by strength, which means it goes out when the rock stops. That is an abrupt end, within about a tick of landing. I accept it, because the alternative is remembering the landing time per effect, and a renderer shared by all these entities is a poor home for such state.

For the drawing itself, the pillar already has exactly the right primitive: push, move to a point, apply the camera rotation, spin within that plane, scale, write a unit quad, pop. Copying those lines into the rock code twice more would leave three versions to keep in step. I move the sequence into one private `puff` helper that takes the position, size, roll and alpha, and have the pillar call it. The glow helper from the boss renderer is the other candidate, but it gives light, and dust around a rock should be lit like the rock.

The pillar must not change by a hair. It passes the same `at`, the same `size`, the same roll of `i * 47.0F` plus or minus age, and the same `0.55F * fade`. The helper applies the transforms in the same order and writes the four corners with the same texture coordinates and normal. Camera rotation has to come before the spin about Z, otherwise the spin would turn the puffs out of the view plane, so I keep the comment about that order with the code it explains.

Where the dust is drawn within the rock matters too. The puffs must not inherit the tumble, because the wake has to point straight up and the ring has to lie level, so the call comes after the cluster's pose is popped. It also comes after the block models are drawn. Buffers for different render types may share storage, so holding the mist buffer while the dispatcher requests its own could probably end the batch early. Asking for it only once the blocks are done avoids that question and lets the translucent puffs blend over the rocks.

The dust uses the existing mist texture, so no new asset is needed. Placement is fixed per index: the wake turns by 2.4 radians per puff, which scatters them without an obvious spiral, and the ring divides the circle evenly. Nothing is random, so puffs don't flicker between frames; they only roll slowly with age. The two counts become constants beside the rock table, since they are what someone would tune first if a fight with many rocks proved heavy.

There is little to coordinate outside this class. `BuddhasRightHandClient` registers the renderer through its constructor, which keeps its signature. The only thing a player notices is extra dust around falling mountains. One limit remains: if the entity itself is culled when it leaves the view, its wake and ring probably vanish with it, just as its shadow would, and I leave that as it is.

A test here would best use a recording vertex consumer. For the pillar, it should pin that the vertices for a fixed age match those produced before the helper existed. For the rock, it should pin three cases: equal heights write no mist vertices, a drop of 0.5 at 6 blocks writes forty for the ten wake puffs, and the same drop at 2.5 blocks adds fifty-six for the fourteen in the ring. It should also check that the pose stack ends at the depth it started from. The look itself, mainly the alphas and the reach, still needs judging by eye in the game.

@@ -1,6 +1,7 @@
 /*
  * Draws the effect entity in one of five looks chosen by its kind: a glowing orb with a trail, a
- * tumbling cluster of block models over a darkening ground shadow, a flat pool, a two-winged
+ * tumbling cluster of block models that sheds dust as it falls over a darkening ground shadow, a
+ * flat pool, a two-winged
  * flapping quad, and a swirling column of camera-facing puffs. The render entry point samples the
  * interpolated age once and hands it to the matching branch, which turns it into growth, fade and
  * motion curves. Geometry comes from the boss renderer's shared glow helper, the block render
@@ -56,6 +57,11 @@
             Blocks.f_152550_.m_49966_(),
     };
 
+    /** Dust puffs trailing above a falling rock. */
+    private static final int WAKE_PUFFS = 10;
+    /** Dust puffs in the ring on the ground beneath a falling rock. */
+    private static final int RING_PUFFS = 14;
+
     public BuddhasRightHandEffectRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Zeroes the inherited shadow radius so the base renderer adds no round shadow; the rock
@@ -115,6 +121,9 @@
         // Drawing is centred on the entity, so the ground is taken relative to its interpolated Y:
         // groundY 64 with the entity at 70 gives -6, putting the shadow six blocks below.
         double ground = effect.groundY() - Mth.m_14139_(partialTick, effect.f_19855_, effect.m_20186_());
+        // Blocks fallen over the current tick, from the same two heights: 70.5 to 70.0 gives 0.5,
+        // and a rock that isn't moving gives 0.
+        float drop = (float) (effect.f_19855_ - effect.m_20186_());
 
         // The shadow under the falling mass darkens over its first 16 ticks.
         float warn = Mth.m_14036_(age / 16.0F, 0.0F, 1.0F);
@@ -163,6 +172,51 @@
         }
 
         poseStack.m_85849_();
+
+        // Outside the cluster's pose, so the dust doesn't tumble with the rocks, and after the
+        // blocks, so it blends over them.
+        rockDust(size, ground, drop, age, poseStack, buffers, light);
+    }
+
+    /**
+     * Dust thrown off by the falling mountain: a wake above it that lengthens with the fall speed,
+     * and a ring on the ground that spreads as the mountain closes in.
+     */
+    private void rockDust(float size, double ground, float drop, float age, PoseStack poseStack, MultiBufferSource buffers, int light) {
+        // Full strength from half a block per tick; none while the rock hangs, rests or rises.
+        float strength = Mth.m_14036_(drop / 0.5F, 0.0F, 1.0F);
+        if (strength <= 0.0F) {
+            return;
+        }
+
+        Quaternionf camera = this.f_114476_.m_253208_();
+        VertexConsumer buffer = buffers.m_6299_(RenderType.m_110473_(MIST));
+
+        // The wake is four ticks of fall long, but never more than twice the rock's size.
+        float length = Math.min(drop * 4.0F, size * 2.0F);
+        for (int i = 0; i < WAKE_PUFFS; i++) {
+            // Climbs to 1 at the far end, where puffs are widest and faintest.
+            float back = (i + 1.0F) / WAKE_PUFFS;
+            double a = i * 2.4D;
+            double r = size * (0.10D + 0.25D * back);
+            Vec3 at = new Vec3(Math.cos(a) * r, size * 0.5F + length * back, Math.sin(a) * r);
+            puff(poseStack, buffer, camera, at, size * (0.6F + 0.6F * back), i * 47.0F + age * 2.0F,
+                    0.5F * strength * (1.0F - 0.8F * back), light);
+        }
+
+        // 0 while the ground is out of reach, 1 at the surface: size 2 reaches 5 blocks down.
+        float near = Mth.m_14036_(1.0F + (float) ground / (1.0F + size * 2.0F), 0.0F, 1.0F);
+        if (near <= 0.0F) {
+            return;
+        }
+
+        double ring = size * (0.6D + 0.8D * near);
+        for (int i = 0; i < RING_PUFFS; i++) {
+            double a = i * 6.2831855F / RING_PUFFS;
+            Vec3 at = new Vec3(Math.cos(a) * ring, ground + 0.3D, Math.sin(a) * ring);
+            puff(poseStack, buffer, camera, at, size * (0.4F + 0.3F * near), i * 47.0F + age * 2.0F,
+                    0.55F * near * strength, light);
+        }
     }
 
     // -- The lotus pool -------------------------------------------------------------------
@@ -273,23 +327,9 @@
             // 1.
             float size = (1.6F + (i % 5) * 0.5F) * (0.5F + 0.5F * spread);
 
-            poseStack.m_85836_();
-            poseStack.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
-            // The camera rotation turns each puff toward the viewer; the Z spin then turns it
-            // within that plane, even indices one way and odd ones the other.
-            poseStack.m_252781_(camera);
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(i * 47.0F + age * (i % 2 == 0 ? 1.0F : -1.0F)));
-            poseStack.m_85841_(size, size, size);
-
-            PoseStack.Pose last = poseStack.m_85850_();
-            float alpha = 0.55F * fade;
-            // Unit quad centred on the origin, sized by the scale above.
-            vertexColor(buffer, last.m_252922_(), last.m_252943_(), -0.5F, -0.5F, 0.0F, 0.0F, 1.0F, alpha, light);
-            vertexColor(buffer, last.m_252922_(), last.m_252943_(), 0.5F, -0.5F, 0.0F, 1.0F, 1.0F, alpha, light);
-            vertexColor(buffer, last.m_252922_(), last.m_252943_(), 0.5F, 0.5F, 0.0F, 1.0F, 0.0F, alpha, light);
-            vertexColor(buffer, last.m_252922_(), last.m_252943_(), -0.5F, 0.5F, 0.0F, 0.0F, 0.0F, alpha, light);
-
-            poseStack.m_85849_();
+            // Even indices roll one way and odd ones the other.
+            float roll = i * 47.0F + age * (i % 2 == 0 ? 1.0F : -1.0F);
+            puff(poseStack, buffer, camera, at, size, roll, 0.55F * fade, light);
         }
     }
 
@@ -319,6 +359,32 @@
     }
 
     /**
+     * Draws one camera-facing square of side size centred at at, turned by roll degrees, then
+     * restores the pose stack.
+     */
+    private static void puff(PoseStack poseStack, VertexConsumer buffer, Quaternionf camera, Vec3 at, float size, float roll,
+            float alpha, int light) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
+        // The camera rotation turns the puff toward the viewer; the Z spin then turns it within
+        // that plane.
+        poseStack.m_252781_(camera);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
+        poseStack.m_85841_(size, size, size);
+
+        PoseStack.Pose last = poseStack.m_85850_();
+        Matrix4f m = last.m_252922_();
+        Matrix3f n = last.m_252943_();
+        // Unit quad centred on the origin, sized by the scale above.
+        vertexColor(buffer, m, n, -0.5F, -0.5F, 0.0F, 0.0F, 1.0F, alpha, light);
+        vertexColor(buffer, m, n, 0.5F, -0.5F, 0.0F, 1.0F, 1.0F, alpha, light);
+        vertexColor(buffer, m, n, 0.5F, 0.5F, 0.0F, 1.0F, 0.0F, alpha, light);
+        vertexColor(buffer, m, n, -0.5F, 0.5F, 0.0F, 0.0F, 0.0F, alpha, light);
+
+        poseStack.m_85849_();
+    }
+
+    /**
      * Writes one white vertex with the given alpha and an upward normal in the space of the
      * matrices passed in.
      */
